One accidental tap on either logout row in settings signs the user out at once. It clears their config, ends the Youzan session and drops them on the login screen. Logout should first ask for confirmation, and cancelling should leave everything untouched.

Today the `tv_setting_exit` and `setting_exit` cases in `onClick` act as soon as they are tapped. They call `UserConfig.instance().exit(this)`, start `NewLoginActivity` with NEW_TASK|CLEAR_TASK, log out of `YouzanSDK` and reset `isAppFirstStart` to true. Every other row on this screen except the cache row only navigates or shows a dialog or toast, and each can be undone with Back. Apart from the cheap cache wipe, logout is the one action with nothing between the tap and the damage, and the login screen clears the task, so Back cannot return. Two separate views lead to it, which doubles the chance of hitting it by mistake.

I want a plain yes/no dialog in front of the existing sequence. The cache row is also destructive, but losing the cache is cheap, so I leave it alone and keep this change to logout. I considered moving the logout steps into a private method and calling it from the dialog. That would scatter a small change across the file, so I keep the steps inline in the positive button's listener. The only adjustment is that `this` becomes `SettingActivity.this`, because inside the anonymous `DialogInterface.OnClickListener` plain `this` means the listener. The order is unchanged: exit, start login with the same flags, Youzan logout, then the preference write. The comment explaining that order stays true, and a new comment above the dialog notes that nothing happens until the user confirms. I use the platform `android.app.AlertDialog` because the file pulls in no support-library dialog classes. The change needs imports for it and for `DialogInterface`.

Examples: tapping `setting_exit` today clears the config and opens the login screen immediately. With the change, the same tap only shows "确定要退出登录吗？". "确定" then runs exactly today's sequence. "取消", Back or a tap outside the dialog closes it with the config intact and the screen still showing. Both row ids still share one case, so they behave the same.

A Robolectric test should click `setting_exit` and check that no activity has started yet and the latest dialog is showing. It should then click the positive button and check that the next started intent targets `NewLoginActivity` with NEW_TASK|CLEAR_TASK. A second case should press the negative button and check that no intent has started.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -171,17 +173,27 @@
             case R.id.tv_setting_exit:
             case R.id.setting_exit:
                 // 退出
-                UserConfig.instance().exit(this);
-                // Logout order: the user config is cleared first, then the login screen is started
-                // with NEW_TASK|CLEAR_TASK. This removes the existing task, including this screen,
-                // so Back cannot return here. After that the Youzan SDK session is logged out and
-                // isAppFirstStart is reset to true.
-                Intent login_intent = new Intent(this, NewLoginActivity.class);
-                login_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(login_intent);
-                YouzanSDK.userLogout(this);
-                SPUtils.put(this, "isAppFirstStart", true);
+                // Nothing happens until the user confirms; cancelling leaves the session intact.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserConfig.instance().exit(SettingActivity.this);
+                                // Logout order: the user config is cleared first, then the login screen is started
+                                // with NEW_TASK|CLEAR_TASK. This removes the existing task, including this screen,
+                                // so Back cannot return here. After that the Youzan SDK session is logged out and
+                                // isAppFirstStart is reset to true.
+                                Intent login_intent = new Intent(SettingActivity.this, NewLoginActivity.class);
+                                login_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(login_intent);
+                                YouzanSDK.userLogout(SettingActivity.this);
+                                SPUtils.put(SettingActivity.this, "isAppFirstStart", true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.setting_callset:
                 // 电话设置
